Binding a row in the mine list throws away the margins its layout declares. Left, right and bottom margins on the row always become zero, and the top margin becomes either the fixed 10dp gap or nothing, so spacing set in the layout XML has no effect once the row is bound. Rows should keep the margins their layout gives them, and the top-margin flag should add its 10dp gap on top of the layout's own top margin. Rows whose layout declares no margins must look as they do now, and scrolling must never let gaps build up on reused rows.

The margin handling in the bind code has one job: open a gap above a row when its item asks for one. It does this with params.setMargins(0, showMargin ? 10dp in pixels : 0, 0, 0) and then hands the params back to the ConstraintLayout. That call writes all four sides, although the flag only concerns the top one. The three zeros are not neutral values. They overwrite whatever left, right and bottom margins the params held before, and the top argument overwrites the layout's own top margin in the same way.

The params start out with the margins that the inflated row layout declares, so the effect is that a margin written in the XML for the row is lost at the first bind. Whether each of the registered layouts sets one today still has to be checked, but the header comment says that all three go through this same method, so a card-style top or bottom row with side insets would lose them here. Someone adjusting the layout would probably see the right spacing in the preview and none of it on the device, with nothing in the XML to explain why.

Take a row whose layout declares left 48, top 24, right 48 and bottom 0, in pixels, on a screen where 10dp comes to 30 pixels. Under the present lines a flagged item ends up with 0, 30, 0, 0 and an unflagged one with 0, 0, 0, 0. What I want is 48, 54, 48, 0 for the flagged item and 48, 24, 48, 0 for the unflagged one. For a layout without any margins the outcome stays 0, 30, 0, 0 or all zeros, exactly as now.

The smallest remedy would be to assign only params.topMargin, with the same choice between 10dp and zero. That saves the sides and the bottom, but it still discards a top margin from the layout, so the flag would go on replacing where it ought to add. Passing the current left, right and bottom values back into setMargins has the same gap and is only a longer way of writing it. I therefore assign topMargin alone, as the layout's own value plus the extra gap.

The catch is that the same params object is written on every bind, so after the first one its topMargin no longer says what the layout declared. Adding the gap to the current value would turn 24 into 54, then 84, each time a flagged item lands on the same row view. The layout's value has to be read once, before anything is written, and remembered for that view. I keep it as a tag on the ConstraintLayout under the R.id.item_mine key. The value then lives exactly as long as the view it belongs to, and the adapter needs no map of its own. An untagged view has not been through this code yet, so its params still carry the inflated margin.

Reuse stays safe with this arrangement. The top margin is still computed afresh on every bind, so when a row view moves from a flagged item to an unflagged one it goes from 54 back to 24, and it returns to 54 for the next flagged item. The existing comment promises that a reused holder keeps no margin from an earlier item. That promise still holds, but the wording about setting the margin to 10dp or to 0 does not, so I reword it. The header gets a sentence on how the flag and the layout's margins combine.

Nothing changes for the code that builds the adapter. MineFragment calls new MineAdapter(createItems()), and the constructor keeps its signature. The difference is purely visual and only appears where a row layout declares margins. Those rows gain the spacing the XML asks for, so the three layouts deserve a look on a device in case one carries a leftover margin that has been masked until now.

A test should inflate a row with four distinct margins and bind it flagged, unflagged and flagged again, expecting the top to be layout plus gap, layout alone, and layout plus gap, with the other three sides untouched throughout. Binding a flagged item twice in a row is the case that would expose accumulation. A row with no margins should give just the gap or zero, which pins today's look.

@@ -2,6 +2,9 @@
  * Fills the rows of a settings-style list in which each MineItem carries its icon, title, red-dot
  * flag, right-hand tips, top-margin flag and divider flag. The three registered layouts all go
  * through the same convertMineItem, so each must contain the view ids looked up there.
+ *
+ * A layout may declare margins of its own on item_mine. They are kept, and the top-margin flag adds
+ * its gap to the declared top margin instead of replacing it.
  */
 package net.belrivo.cjr.android.mine.adapter;
 
@@ -21,6 +24,9 @@
 import net.ralmevio.android.utils.DisplayUtils;
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineItem, BaseViewHolder> {
+
+    // Gap above an item whose top-margin flag is set, on top of the margin from the layout.
+    private static final float EXTRA_TOP_MARGIN_DP = 10.0F;
 
     public MineAdapter(List<MineItem> data) {
         super(data);
@@ -52,9 +58,13 @@
             textView.setText(titleName);
             //设置CL的间距
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-            // The top margin is set on every bind, to 10dp or to 0, so a reused holder never keeps
-            // a margin from an earlier item.
-            params.setMargins(0, showMargin ? DisplayUtils.DensityHelper.dpToPx(getContext(), 10.0F) : 0, 0, 0);
+            // The top margin is worked out afresh on every bind, as the layout's own margin plus
+            // the extra gap or 0, so a reused holder never keeps a gap from an earlier item. The
+            // other three margins are left as the layout declares them.
+            int extraTopMargin = showMargin
+                    ? DisplayUtils.DensityHelper.dpToPx(getContext(), EXTRA_TOP_MARGIN_DP)
+                    : 0;
+            params.topMargin = getLayoutTopMargin(constraintLayout, params) + extraTopMargin;
             constraintLayout.setLayoutParams(params);
             helper.setVisible(R.id.iv_dot_tips, showDot);
             // The tips view is hidden for null or empty tips, but its text is still set on the
@@ -67,4 +77,20 @@
             helper.setText(R.id.tv_right_tips, rightTips);
         }
     }
+
+    /**
+     * Returns the top margin, in pixels, that the row layout declares for item_mine.
+     *
+     * Binding overwrites params.topMargin, so the declared value can only be read before the first
+     * bind of a view. It is stored then as a tag on the view, and later binds read the tag.
+     */
+    private int getLayoutTopMargin(ConstraintLayout constraintLayout, RecyclerView.LayoutParams params) {
+        Object savedMargin = constraintLayout.getTag(R.id.item_mine);
+        if (savedMargin instanceof Integer) {
+            return (Integer) savedMargin;
+        }
+        int layoutTopMargin = params.topMargin;
+        constraintLayout.setTag(R.id.item_mine, layoutTopMargin);
+        return layoutTopMargin;
+    }
 }
